EventLog.toEventPoints works out where the timeline starts and ends with a running counter. It checks that counter against the list size on every pass, on top of hand-driven iterators. The output is right, but the logic is hard to follow. It should read plainly and print exactly the same lines.

In toEventPoints the points are first gathered from every trace with an explicit Iterator over input.events. They are sorted, then walked a second time with another explicit iterator, itr2. Inside that walk an int count is bumped on each step. When count == 1 it seeds head and prev from the current point. When count == points.size() it sets tail. So every pass pays for two comparisons that only matter once each. A reader also has to prove to themselves that the single-point case, where both checks fire on the same step, and the empty case, where neither fires and head and tail stay 0, come out right. Neither loop uses the iterator for anything but hasNext() and next(), so the hand-driven form adds noise and nothing else.

The list is already sorted when the second walk begins. So the first and last points can be read directly with points.get(0) and points.get(points.size() - 1), behind a single isEmpty check, and prev can be seeded from head in the same place. Both loops then become enhanced for loops. I am not reaching for a stream and min/max, because the points are already in order. I also leave toText's iterator loop alone, since it carries none of this bookkeeping and Iterator stays imported for it.

The edge cases have to stay exactly as they are. With no points, head, tail and prev remain 0, no point lines are printed, and the closing line shows [Elasped : 0]. With one point at 100, head and tail are both 100, that point prints a gap of 0, and the span is 0. With points at 100, 150 and 400, the old and new code both print gaps of 0, 50 and 250 and a total of 300. prev is still updated after each line, so every gap is measured from the point before. The comments about the first gap and the single and empty cases are reworded to describe the new checks.

A test should build an EventLog with a few appended events and compare the full toEventPoints output against the current behaviour. It should also cover an EventLog that has only a head set. The header and closing lines must match, and so must each "Event : ... [Elasped : n]" line.

@@ -173,10 +173,8 @@
     public static List<String> toEventPoints(EventLog input)
     {
         List<EventPoint> points = new ArrayList<EventPoint>();
-        Iterator<EventTrace> itr = input.events.iterator();
-        while (itr.hasNext())
-        {
-            EventTrace event = itr.next();
+        for (EventTrace event : input.events)
+        {
             points.addAll(event.copyPoints());
         }
 
@@ -186,29 +184,20 @@
         
         List<String> output = new ArrayList<String>();
         output.add(String.format(Locale.getDefault(), "----------- Event Point : %s -----------\n", input.head));
-        int count = 0;
         long prev = 0, head = 0, tail = 0;
         
-        Iterator<EventPoint> itr2 = points.iterator();
-        while (itr2.hasNext())
-        {
-            count++;
-            EventPoint point = itr2.next();
-            
-            // The first point's gap is measured from itself, so it prints 0.
-            if (count == 1)
-            {
-                head = point.startTime;
-                prev = head;
-            }
-            
-            // With a single point, count is 1 for both checks, so head equals tail and the total
-            // span is 0. With no points, head and tail stay 0.
-            if (count == points.size())
-            {
-                tail = point.startTime;
-            }
-            
+        // The list is sorted, so the first and last points bound the timeline. With a single
+        // point head equals tail and the total span is 0. With no points, head and tail stay 0.
+        // The first point's gap is measured from itself, so it prints 0.
+        if (!points.isEmpty())
+        {
+            head = points.get(0).startTime;
+            tail = points.get(points.size() - 1).startTime;
+            prev = head;
+        }
+        
+        for (EventPoint point : points)
+        {
             // Example: points at 100, 150 and 400 print gaps of 0, 50 and 250, and the closing
             // line shows 400 − 100 = 300.
             output.add(String.format(Locale.getDefault(), "Event : %s [Elasped : %d]\n", point.toString(),
